The settings backup written by branch 10 of DispatchFunction does not cope well with things going wrong. If writing stops partway, because the disk is full or a value cannot be stored, a shortened settings-….bin file stays in the backup folder and looks just like a finished one. A backup can also be refused because another call creates the folder at the same moment. We want a failed backup to leave no partial file while the caller still gets the original error, and a folder that exists to be accepted. Successful backups must keep their exact contents and naming.

Branch 10 asks createTempFile for a new file in the backup folder, opens a FileOutputStream on it, and writes a header string, the identity fields, the length-prefixed record and the checksum. It then flushes and syncs. The weak point is the order of events: the file has its final settings- prefix and .bin suffix before a single byte of it is written, and nothing in the branch takes it away again if a later step throws.

The use block gives a false sense of safety here. It closes the stream on both the normal and the failing path, which prevents a leaked descriptor, but closing a file is not removing it. Whatever reached the disk before the exception stays there. The name says nothing about completeness, so anyone looking for a backup later has to open the file and parse it to learn that it is cut short.

A concrete input shows this. Suppose identity.serial is 70,000 ASCII characters long. writeUTF keeps the length in two bytes, so it cannot store more than 65,535 bytes and throws UTFDataFormatException. By then the header has gone out as 30 bytes, two for the length and 28 for the text, and identity.pid as four more. Today the caller gets the exception and the folder keeps a 34-byte settings-….bin. With the change the caller gets the same exception and the 34-byte file is gone.

That serial is unlikely in practice, but it is the easiest failure to reason about. A disk that fills up while recordBytes is being written, or a sync that the system rejects, takes the same route out of the block. Storage that is nearly full is the worse case, because each retry makes another uniquely named file, so failed attempts pile up where space is already short.

The second weakness is the folder check. The condition throws when isDirectory is false and mkdirs then returns false. But mkdirs returns false whenever it did not create the directory itself, and that includes the case where the directory appeared a moment earlier. If two calls both see the folder missing and the first one creates it, the second gets false from mkdirs and throws IOException, although the folder it needs is there.

Asking isDirectory once more after mkdirs settles that. In the two-call example the condition becomes true, true, false for the second call, so it goes on to write its backup. If a plain file occupies the path, all three parts are true and the same IOException with the same text is thrown as now. When the folder already exists, the first part is false and neither mkdirs nor the second look runs. I prefer this to a lock, since a lock would not help against another process and the file system can simply be asked.

For the partial file I wrap the write in a try, delete the file in the catch, and rethrow the exception I caught. I catch Throwable rather than IOException because the reason for stopping does not matter to the file: an unexpected runtime exception while reading the checksum leaves the same kind of remnant as a full disk. Since the same object is rethrown, any caller that distinguishes exception types keeps seeing the type it sees today.

The try has to surround the creation of the FileOutputStream and not only the body of use. createTempFile has already made an empty file by that point, so if opening it fails, for instance because the process has run out of descriptors, an empty backup would otherwise remain. Placing the catch outside use also means the stream is closed, or was never opened, by the time the delete runs. An error thrown by the close itself lands in the same catch.

Deleting can fail as well, and File.delete reports that only through its return value. Ignoring it would bring back the silent remnant, while throwing from the cleanup would replace the reason the write stopped with a less useful one. So the cleanup attaches an IOException carrying the file name to the original failure as a suppressed exception. Because delete also returns false for a file that is already gone, I check that the file still exists before recording anything.

I consider writing under a different suffix and renaming at the end. That would also cover a process that is killed in the middle of a write, which a catch cannot do. It brings questions of its own, though: what happens when the rename fails, who removes abandoned files, and whether whatever reads this folder tolerates a new kind of name. I leave that aside; the present need is for failures the code actually gets to observe, and the remaining gap is worth knowing about.

Assembling everything in memory first is another option the code suggests, because it would surface the over-long string before any file exists. It would do nothing for a full disk or a failed sync, so the cleanup would still be required. With the cleanup in place both kinds of failure end the same way, and the second copy of the record in memory buys nothing.

The write sequence moves into a private function of its own so that the branch reads as create, write, and discard on failure. The order of the writeUTF, writeInt and write calls must not shift, because a reader depends on it, and neither must the header text, the copy of the checksum, the flush or the sync. A successful call therefore produces the same bytes as before, under the same naming scheme, and the branch still returns Unit. The comment explaining the byte layout moves along with the calls it describes.

On the calling side, the one construction I know of passes case id 16 with a session to applySettings, and this work is confined to branch 10, so that call is unaffected. Whoever uses branch 10 probably treats an exception as a failed backup already, and that remains the signal. The header comment and the documentation on invoke should state the new guarantee, since it is something a caller can now rely on.

A test should use a temporary folder as noBackupFilesDir and pin four things. An over-long serial throws UTFDataFormatException and leaves settings-backups empty. A normal snapshot leaves exactly one settings-….bin whose fields read back in the documented order, with nothing after the checksum. A plain file sitting at the folder's path still gives the IOException. An earlier good backup survives a later failed one, since only the file made by the failing call may be removed. The folder race is hard to force reliably, so I would check that condition by reading it rather than with a timing-dependent test.

@@ -5,7 +5,7 @@
  * payload and return Unit. A few return a value, such as the rewrapped scroll result, a formatted
  * edit-command line, the drag amount reported as consumed, or a traversal result. Branches 5 and
  * 13 lock on an object taken from the payload before touching its fields, and branch 10 writes a
- * backup file to disk.
+ * backup file to disk, deleting it again if it cannot be written in full.
  */
 package app.scroll
 
@@ -39,6 +39,10 @@
      * A caseId with no matching branch, including any negative value or one above 20, runs the
      * else branch; a payload or argument of the wrong type for the chosen branch throws
      * ClassCastException at the cast.
+     *
+     * Branch 10 either leaves a complete backup file behind or throws. When the write fails, the
+     * unfinished file is deleted and the exception that stopped the write is rethrown. If the
+     * file cannot be deleted either, that problem is attached to it as a suppressed exception.
      */
     override fun invoke(input: Any?): Any? {
         return when (caseId) {
@@ -184,10 +188,11 @@
                 val snapshot = input as ConfigSnapshot
                 val noBackupFilesDir = context.noBackupFilesDir
                 val backupDir = File(noBackupFilesDir, "settings-backups")
-                // isDirectory is checked first, so mkdirs runs only when the folder is missing. If
-                // the path is taken by a file or cannot be created, IOException is thrown before
-                // anything is written.
-                if (!backupDir.isDirectory && !backupDir.mkdirs()) {
+                // isDirectory is checked first, so mkdirs runs only when the folder is missing.
+                // mkdirs also returns false when another call creates the folder in between, so
+                // isDirectory is asked once more before giving up. If the path is taken by a file
+                // or cannot be created, IOException is thrown before anything is written.
+                if (!backupDir.isDirectory && !backupDir.mkdirs() && !backupDir.isDirectory) {
                     throw IOException("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043e\u0437\u0434\u0430\u0442\u044c \u0440\u0435\u0437\u0435\u0440\u0432\u043d\u0443\u044e \u043a\u043e\u043f\u0438\u044e \u043d\u0430\u0441\u0442\u0440\u043e\u0435\u043a")
                 }
                 // A snapshot without a baseline image throws before the temp file is created, so
@@ -199,26 +204,15 @@
                 // createTempFile inserts a unique part between the prefix and the suffix, so each
                 // call writes a new settings-…bin file instead of overwriting an earlier backup.
                 val backupFile = File.createTempFile("settings-", ".bin", backupDir)
-                FileOutputStream(backupFile).use { stream ->
-                    // Header, identity fields, length-prefixed record bytes, then the trailer.
-                    val output = DataOutputStream(stream)
-                    // writeUTF stores each string as a two-byte length followed by modified UTF-8
-                    // bytes, and writeInt stores four big-endian bytes, so a reader must call
-                    // readUTF and readInt in exactly this order. For a 10-byte record, the length
-                    // field holds 10 and exactly 10 bytes follow before the checksum.
-                    output.writeUTF("EXAMPLECO_SETTINGS_BACKUP_V1")
-                    output.writeInt(identity.pid)
-                    output.writeUTF(identity.serial)
-                    output.writeUTF(identity.firmware)
-                    output.writeInt(recordBytes.size)
-                    output.write(recordBytes)
-                    val trailer = snapshot.checksum
-                    output.write(trailer.copyOf(trailer.size))
-                    // flush pushes anything still held by the DataOutputStream into the file
-                    // stream, and fd.sync then asks the system to commit the bytes to storage
-                    // before use closes the stream.
-                    output.flush()
-                    stream.fd.sync()
+                // The file now exists under its final name, so anything that stops the write, such
+                // as a full disk, a failed sync or a string too long for writeUTF, must not leave
+                // a shortened copy that looks like a finished backup.
+                try {
+                    writeBackup(backupFile, snapshot, identity, recordBytes)
+                } catch (failure: Throwable) {
+                    // The stream is closed by now, or was never opened, so the file can go.
+                    discardBackup(backupFile, failure)
+                    throw failure
                 }
                 Unit
             }
@@ -368,4 +362,52 @@
             }
         }
     }
+
+    /**
+     * Writes one settings backup into [backupFile] and syncs it to storage. An exception can
+     * leave the file partly written; removing it is up to the caller.
+     */
+    private fun writeBackup(
+        backupFile: File,
+        snapshot: ConfigSnapshot,
+        identity: NetworkIdentity,
+        recordBytes: ByteArray,
+    ) {
+        FileOutputStream(backupFile).use { stream ->
+            // Header, identity fields, length-prefixed record bytes, then the trailer.
+            val output = DataOutputStream(stream)
+            // writeUTF stores each string as a two-byte length followed by modified UTF-8
+            // bytes, and writeInt stores four big-endian bytes, so a reader must call
+            // readUTF and readInt in exactly this order. For a 10-byte record, the length
+            // field holds 10 and exactly 10 bytes follow before the checksum.
+            output.writeUTF("EXAMPLECO_SETTINGS_BACKUP_V1")
+            output.writeInt(identity.pid)
+            output.writeUTF(identity.serial)
+            output.writeUTF(identity.firmware)
+            output.writeInt(recordBytes.size)
+            output.write(recordBytes)
+            val trailer = snapshot.checksum
+            output.write(trailer.copyOf(trailer.size))
+            // flush pushes anything still held by the DataOutputStream into the file
+            // stream, and fd.sync then asks the system to commit the bytes to storage
+            // before use closes the stream.
+            output.flush()
+            stream.fd.sync()
+        }
+    }
+
+    /**
+     * Deletes a backup file whose write was stopped by [failure]. A failed delete is recorded on
+     * [failure] as a suppressed IOException instead of being thrown, because throwing it would
+     * hide the reason the write stopped.
+     */
+    private fun discardBackup(backupFile: File, failure: Throwable) {
+        // delete also returns false for a file that is already gone, and nothing is left behind
+        // then, so only a file that still exists counts as a problem.
+        if (!backupFile.delete() && backupFile.exists()) {
+            failure.addSuppressed(
+                IOException("Incomplete settings backup was not deleted: " + backupFile.name)
+            )
+        }
+    }
 }
